The month list always lays out each month's entries in a grid of exactly four columns, and nothing lets a screen ask for anything else. A screen that wants a denser month, such as one row per week, or a narrower one on small displays, would have to copy the whole adapter. The adapter should let the caller choose how many columns each month's grid uses, both at construction and later. A later change should redraw the months already on screen. Existing callers that pass only a context and a list must keep getting four columns, and a column count below one should be refused straight away.

Today onBindViewHolder gives every row's inner RecyclerView a fresh GridLayoutManager built with a literal 4. The header comment states the same thing: each month shows a four-column grid of entries. The number sits inside the bind path, with no field, constructor argument or setter behind it. So the grid shape is fixed for every screen that uses this adapter. The only way to change it is to edit the adapter itself.

I want the column count to be adapter state. A private int, spanCount, starts at a named default of 4. The bind path reads it instead of the literal. The existing two-argument constructor keeps its signature and behaviour, so the activity that builds the adapter with a context and its month list still gets four columns without any change. Next to it I add a three-argument constructor that delegates to the two-argument one and then applies the requested count. I also add a setter and a getter, so a screen can change the count after construction. One case is a layout that adapts to orientation after the data has loaded.

The bind path already builds a new layout manager on every bind. The comment there explains why: a recycled row must not carry over the month it showed before. That design helps here. A changed count only needs the rows to be rebound, and each rebind builds a GridLayoutManager with the current value. So the setter assigns the field and calls notifyDataSetChanged. It returns early when the value is unchanged, so a caller that sets the same count on every resume does not force a full rebind. Another option is to find the bound holders and call setSpanCount on their existing layout managers. That would mean tracking holders outside the RecyclerView's own bookkeeping, and it gains nothing while the bind path replaces the manager anyway. I extend the bind comment so it says the rebuild also picks up a changed column count.

I use notifyDataSetChanged and not a ranged notify over getItemCount() items. The whole list is affected, and the adapter has no stable ids or item animations that a coarser notification would spoil. It is also the simplest call that is certainly correct when the count changes before anything is attached.

Validation belongs in the setter and in the three-argument constructor, because the constructor does not route through the setter. A count of zero or below makes no sense for a grid, and GridLayoutManager probably rejects it on its own. Without an early check, though, that failure would only show up later, inside a layout pass far from the call that caused it. Throwing IllegalArgumentException at the point of the call, with the bad value in the message, makes the mistake obvious. Calling notifyDataSetChanged from the constructor path is harmless, since no observer is registered yet. Even so, the constructor assigns the field directly after its own check, so construction does not go through notification at all. The check runs in both places. I keep it in one small private method so the message text is the same everywhere.

Nothing else in the adapter needs to move. Click wiring, the title text and getItemCount are independent of the column count. The day position reported to MonthClickListener is the entry's index in the month's list, not a row or column, so it keeps its meaning whatever the grid shape. The header comment has to change, because "four-column grid" would no longer always be true. It will say four columns by default, or the count the caller chose.

For example, take a month whose list holds 31 entries. With the present lines it always lays out as 8 rows of 4, the last row holding 3 entries. Under the new lines, built with the two-argument constructor, it still shows 8 rows of 4. Built with a count of 7, or after setSpanCount(7), it shows 5 rows: four full weeks and a last row of 3. Tapping the tenth entry reports day position 9 in both layouts. Calling setSpanCount(0) throws right away and leaves the count at its previous value.

A test should pin these down. The default stays 4 through the old constructor. The new constructor and the setter both reject 0 and negative values and leave the old value in place. Setting the current value does not notify observers, while a different value notifies once. After a rebind, the inner RecyclerView's layout manager reports the requested span count.

@@ -1,6 +1,8 @@
 /*
- * Lists months, each with a title and a four-column grid of entries, and passes taps on either
- * level to one listener. onBindViewHolder sets the title, builds a new inner adapter over that
+ * Lists months, each with a title and a grid of entries, and passes taps on either level to one
+ * listener. The grid has four columns unless the caller asks for another count, either through the
+ * constructor or later through setSpanCount. onBindViewHolder sets the title, builds a new inner
+ * adapter over that
  * month's entries and passes the inner adapter's clicks back out with the month position added. A
  * tap on the month row itself reports -1 as the child position. A tap on an entry reports that
  * entry's index.
@@ -30,6 +32,9 @@
     private LayoutInflater inflater;
     private MonthClickListener listener;
     private List<MonthEntity> months;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    // Number of columns in each month's grid of entries.
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public interface MonthClickListener {
         void onMonthClick(View view, int position, int childPosition);
@@ -53,6 +58,32 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    public CashierMonthAdapter(Context context, List<MonthEntity> months, int spanCount) {
+        this(context, months);
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+    }
+
+    // Changing the column count rebinds every row so the grids already on screen follow it.
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return this.spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // A row gets a click handler only if a listener was set before the row was bound.
         if (this.listener != null) {
@@ -66,9 +97,10 @@
         }
         holder.tvLabel.setText(StringUtils.null2Length0(((MonthEntity) this.months.get(position)).getTitle()));
         // A new inner adapter and layout manager are built on every bind, so a recycled row does
-        // not carry entries over from the month it showed before.
+        // not carry entries over from the month it showed before, and every rebind picks up the
+        // current column count.
         CashierMonthItemAdapter itemAdapter = new CashierMonthItemAdapter(this.context, ((MonthEntity) this.months.get(position)).getList());
-        holder.rvCal.setLayoutManager(new GridLayoutManager(this.context, 4));
+        holder.rvCal.setLayoutManager(new GridLayoutManager(this.context, this.spanCount));
         holder.rvCal.setAdapter(itemAdapter);
         // Disabling nested scrolling lets the grid scroll with the outer list instead of on its
         // own.
